A native ad that is bound before the function config is available gets hidden and stays hidden, even when a config that allows it turns up a moment later. Visibility is settled once during bind and nothing looks at it again, so the ad space stays blank for as long as the ad is on screen. Such an ad should appear by itself soon after the config arrives, and the template should be able to react when that happens. Waiting must be limited in time, end on release or rebind, and never override visibility set by someone else meanwhile. Ads bound with a config present must behave as today.

The visibility of a template's ad view is decided in getNetworkRequest, which asks shouldShowCloseView and sets the view to VISIBLE or INVISIBLE. bindNativeAd calls it once, between render and afterRender. The comment on shouldShowCloseView spells out the awkward case: a null config gives false, so with getAdTitle true the view ends up INVISIBLE. That treats "the config says no" and "there is no config yet" as the same answer.

For a single question at a single moment that is reasonable. The trouble is that the bind path never asks again. A template bound early, probably during start-up before the config has been fetched, is hidden for good, although the config is read fresh on every call and would give a different answer a second later. INVISIBLE also keeps the space in the layout, so the user sees an empty block.

Take a concrete case: getAdTitle returns true, no config exists at bind, and a config with resultDialogEnabled true appears 1.2 seconds later. Under the present lines shouldShowCloseView returns false, the view becomes INVISIBLE, and the config's arrival changes nothing. With the new lines the view is still INVISIBLE at first, a check at 500 ms finds no config and schedules another 1000 ms later, and that one, at about 1.5 seconds, finds the config, runs getNetworkRequest again and makes the view VISIBLE.

The second case worth tracing is a config that is present with resultDialogEnabled false. Today the view goes INVISIBLE, and it does so afterwards too. Because the config was there when the decision was taken, the answer counts as final and nothing is scheduled. Only the absence of a config is worth waiting for, so a deliberate "off" costs no extra work.

I considered making shouldShowCloseView return true for a missing config. That would be wrong twice over: it would show ads that the config may be about to forbid, and it would change what other code gets. ChannelViewModel, NativeAdWrap2 and the adformat NativeAdRenderer all call that method for their own purposes, so its result has to stay exactly as it is. A listener on the config manager would be the neatest trigger, but the only thing I can rely on there is getFuncConfig, so I would be assuming an interface that may not exist. A bounded recheck posted on the view itself needs only what the platform already offers.

The order of reads matters. getNetworkRequest notes whether the config is missing before it calls shouldShowCloseView. If I looked afterwards, a config arriving between the two reads could leave the view hidden while the later read claims nothing is missing, and no recheck would follow. Reading first closes that gap. The worst outcome the other way round is one superfluous check when the config arrives in between and says no, which ends after that check.

For timing I start at 500 ms and double each time, with six checks allowed per bind. The waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, 31.5 seconds in total. A config that is only slightly late is picked up quickly, while a device that never gets one stops polling after half a minute and ends in the same INVISIBLE state as today. A fixed short interval would either give up too early or poll far more often for the same reach.

The allowance is set in bindNativeAd just before render, not in getNetworkRequest. getNetworkRequest is public and may be called separately; before the first bind or after a release the allowance is zero, so such a call decides visibility and schedules nothing. Within a bind, every pass first drops any pending check, so there is never more than one outstanding per template.

A delayed action must not fight with other code. While the template waits, a caller may hide the view with GONE, show it, or replace it. The recheck therefore goes ahead only if the waiting view is still the one getAdView returns and is still INVISIBLE, the state the template left it in. Anything else means somebody else has taken over, and the wait ends there. If the config is still absent, it schedules the next check without touching visibility at all.

Release has to end the wait. releaseResources holds only flag-gated calls in this class, so I cancel the pending check and zero the allowance there. NativeAdRenderer2 overrides it but calls super, so the cancellation reaches that branch of the hierarchy. Any other subclass that overrides release without calling super still has to be checked; it would keep at most the remaining bounded checks alive. Rebinding cancels as well, before render gets a chance to swap the view.

Late appearance also touches the contract of afterRender. The comment on bindNativeAd promises that visibility is final by the time afterRender runs, and that stops being true in the waiting case. Calling afterRender a second time would be dangerous, since overrides probably do one-off work with the adapter. I prefer a separate protected afterLateReveal with an empty body, called only when a recheck really made the view visible. Existing templates are unaffected, and one that starts something on a visible view gets a proper place to do it.

The rechecks go through the overridable getNetworkRequest and shouldShowCloseView, so a subclass with its own policy keeps it. If a subclass replaces getNetworkRequest entirely, nothing is ever scheduled and its behaviour stays its own. On threading, postDelayed delivers on the UI thread, where binding has to happen anyway because it touches views, so the plain fields need no locking. A view not yet attached to a window has its posted work held until attachment on newer platform versions, which suits this purpose: the wait then starts when the ad is about to be seen.

One thing callers can notice is that the view may turn visible after bindNativeAd has returned. ChannelViewModel stores the result of shouldShowCloseView in a local called bindResult; whether it then acts on a false in a way that clashes with a later reveal still has to be checked. If it hides or swaps the view itself, the INVISIBLE and identity conditions already stop the recheck from interfering.

A test should pin down a bind without a config followed by a config with resultDialogEnabled true, expecting INVISIBLE, then VISIBLE and exactly one afterLateReveal. It should also cover a config present with the flag off, where nothing is posted; no config at all, where checks stop after six; release and rebind while waiting, where the old check never runs; and a view set to GONE in the meantime, which must stay GONE. A last assertion that shouldShowCloseView still returns false for a null config with getAdTitle true protects the other callers.

@@ -2,7 +2,9 @@
  * Abstract base that drives binding for native ad templates. bindNativeAd calls render, then
  * getNetworkRequest to set the ad view's visibility, then the afterRender hook. Visibility comes
  * from shouldShowCloseView, which combines the getAdTitle hook with the resultDialogEnabled flag
- * of a function config read fresh on each call. Subclasses supply the layout, views and render
+ * of a function config read fresh on each call. A view hidden only because no config exists yet is
+ * rechecked a limited number of times after the bind, until a config turns up or the template is
+ * released or bound again. Subclasses supply the layout, views and render
  * through NativeAdRenderer. Calls in FeatureFlags2.enabled blocks run only when that flag is set,
  * and their return values are not read here.
  */
@@ -32,6 +34,37 @@
 public abstract class NativeAdTemplateBase implements NativeAdRenderer {
 
     /**
+     * Wait before the first config recheck. Each further recheck waits twice as long as the one
+     * before.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * Rechecks allowed per bind. With the doubling delay they span 31.5 seconds.
+     */
+    private static final int MAX_RECHECKS = 6;
+
+    /**
+     * The view that was hidden for lack of a config and has a recheck posted on it, or null when
+     * no recheck is pending.
+     */
+    private View waitingView;
+
+    /**
+     * Zero before the first bind and after a release, so no recheck is posted then.
+     */
+    private int rechecksLeft;
+
+    private long nextRecheckDelayMs;
+
+    private final Runnable configRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckConfig();
+        }
+    };
+
+    /**
      * Only flag-gated helper calls run here, so with the flag off the constructor has no further
      * effect.
      */
@@ -95,12 +128,18 @@
         // Without an ad view there is nothing to show or hide, so shouldShowCloseView is not
         // consulted.
         if (adView != null) {
+            // This pass decides anew, so an older pending recheck is obsolete.
+            cancelConfigRecheck();
+            // Read before the decision, so that a config arriving between the two reads cannot
+            // leave the view hidden without a recheck.
+            boolean configMissing = AdConfigManager.getFuncConfig() == null;
             boolean gone = shouldShowCloseView();
             if (FeatureFlags2.enabled) {
                 LoaderProbes.probeConsole();
             }
             // A true result makes the ad view VISIBLE. A false result makes it INVISIBLE, which
-            // hides it but keeps its space in the layout.
+            // hides it but keeps its space in the layout. Without a config the false result is
+            // only provisional and is checked again later.
             if (gone) {
                 adView.setVisibility(View.VISIBLE);
                 if (FeatureFlags2.enabled) {
@@ -109,6 +148,9 @@
                 }
             } else {
                 adView.setVisibility(View.INVISIBLE);
+                if (configMissing) {
+                    scheduleConfigRecheck(adView);
+                }
                 if (FeatureFlags2.enabled) {
                     AdUtils.dateFormat();
                     SystemChecks.sampleResourceStreams();
@@ -122,9 +164,54 @@
 
 
     /**
+     * Posts the next recheck on the hidden view, unless the rechecks of this bind are used up.
+     */
+    private void scheduleConfigRecheck(View adView) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        rechecksLeft--;
+        waitingView = adView;
+        adView.postDelayed(configRecheck, nextRecheckDelayMs);
+        nextRecheckDelayMs *= 2;
+    }
+
+    /**
+     * Drops the pending recheck, if there is one. The number of rechecks left is not changed.
+     */
+    private void cancelConfigRecheck() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(configRecheck);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Decides visibility again once a config exists, and keeps waiting while there is none.
+     */
+    private void recheckConfig() {
+        View adView = waitingView;
+        waitingView = null;
+        // A replaced view, or one whose visibility was changed by someone else, is left alone.
+        if (adView == null || adView != getAdView()
+                || adView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (AdConfigManager.getFuncConfig() == null) {
+            scheduleConfigRecheck(adView);
+            return;
+        }
+        getNetworkRequest();
+        if (adView.getVisibility() == View.VISIBLE) {
+            afterLateReveal(adView);
+        }
+    }
+
+    /**
      * Runs render, then getNetworkRequest, then afterRender, with no checks between them.
-     * Visibility is therefore decided against whatever view getAdView returns after render, and
-     * afterRender runs once visibility is final.
+     * Visibility is therefore decided against whatever view getAdView returns after render.
+     * It is final when afterRender runs, except when no config exists yet: then the hidden view
+     * may still be shown later, which afterLateReveal reports.
      */
     public void bindNativeAd(Context context, View adView, BaseNativeAdAdapter adapter) {
         if (FeatureFlags2.enabled) {
@@ -138,6 +225,11 @@
             ExpressWarmupUtil.warmNonNull();
         }
 
+        // A recheck left over from an earlier bind must not act on the new content.
+        cancelConfigRecheck();
+        rechecksLeft = MAX_RECHECKS;
+        nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
+
         render(context, adView, adapter);
 
         if (FeatureFlags2.enabled) {
@@ -164,8 +256,8 @@
 
     /**
      * Returns false when getAdView is null; otherwise it reads the config on every call. Example:
-     * a config with resultDialogEnabled true gives true. A null config gives false, so with
-     * getAdTitle true the view ends up INVISIBLE.
+     * a config with resultDialogEnabled true gives true. A null config gives false when getAdTitle
+     * is true, so a bind leaves the view INVISIBLE until a recheck finds a config that allows it.
      */
     public boolean shouldShowCloseView() {
         if (FeatureFlags2.enabled) {
@@ -228,9 +320,20 @@
     }
 
     /**
-     * Release hook whose body in this class contains only flag-gated calls.
+     * Called when the ad view was hidden at bind time for lack of a config and a later recheck has
+     * made it VISIBLE. It runs after afterRender, at most once per recheck, and not for a view that
+     * was visible from the start. Does nothing in this class.
+     */
+    protected void afterLateReveal(View adView) {
+    }
+
+    /**
+     * Ends the wait for a missing config, so the ad view is not shown after the release. Apart from
+     * that the body in this class contains only flag-gated calls. Overrides should call super.
      */
     public void releaseResources() {
+        cancelConfigRecheck();
+        rechecksLeft = 0;
         if (FeatureFlags2.enabled) {
             LoaderProbes.probeFuseAndDate();
             SystemChecks.logAndCompile();
